The training session list stops for good when a season-and-team lookup fails for one team. The failure ends the whole stream, so later team changes never load sessions. The list should show no sessions for that team and keep following the selection.

The session stream in getSelectedTeamTrainingSessions maps every team emission to a fresh getSelectedSeasonAndTeamSingle lookup, then switches to trainingSessionRepository.getAll for the pair. An error from that Single inside the switchMap travels to the outer Flowable and terminates it. That lookup probably fails when there is no usable season for the team. After one such failure the screen is cut off from getSelectedTeamFlowable, so picking another team later does nothing. The stale list of the previous team also stays on screen.

I want a failed lookup to count as "nothing to show for this team" and not as a fatal error. So I turn the Single into a Maybe and complete it on error before flatMapPublisher. A lookup failure becomes an empty Maybe. flatMapPublisher then yields an empty Flowable, and switchIfEmpty replaces that with a single empty list. The simpler fix would be onErrorReturnItem on the whole inner chain. I am not doing that, because it would also hide errors from the repository's own stream, and those should still reach the subscriber. Because onErrorComplete sits before the repository call, getAll errors still end the stream as before.

One side effect: if getAll itself completes without emitting anything, the inner stream now emits one empty list where today it emits nothing. For a list screen that seems the right outcome, and I note it in the method's comment. The refresh Completable keeps its current behaviour, where a lookup error ends it with that error. The change needs a java.util.Collections import for the typed empty list.

A test should check both cases. With team A, the lookup succeeds and getAll emits [s1, s2], so the stream emits [s1, s2], the same as today. Then team B is emitted and the lookup throws. Today the Flowable errors and a later team C emission is never handled. With the new lines the stream emits [] for B, stays subscribed, and emits C's sessions once C's lookup succeeds. A third case: an error from getAll must still reach onError.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,11 +89,16 @@
     /**
      * The emitted team only triggers a new lookup; the keys come from the pair, its second value
      * passed before its first. switchMap cancels the previous team's session stream, so a late
-     * emission for an old team cannot reach the list.
+     * emission for an old team cannot reach the list. A failed lookup, or a session stream that
+     * completes without emitting, gives an empty list for that team and the stream keeps following
+     * the selection; errors from the repository stream still end it.
      */
     public Flowable<List<TrainingSession>> getSelectedTeamTrainingSessions() {
         return getSelectedTeamFlowable().switchMap(team -> getSelectedSeasonAndTeamSingle()
-                .flatMapPublisher(seasonAndTeam -> trainingSessionRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())));
+                .toMaybe()
+                .onErrorComplete()
+                .flatMapPublisher(seasonAndTeam -> trainingSessionRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()))
+                .switchIfEmpty(Flowable.just(Collections.<TrainingSession>emptyList())));
     }
 
     /**
